When setting a nickname fails, the log barely says why. A network failure records only the exception code and drops the message and the exception itself. A server rejection is shown as "nickname taken" and nothing in the log marks it as a rejection or carries the returned code. A response that cannot be parsed sends its stack trace to standard error instead of the app's log tag. Each failure should leave a log entry that explains it.

Right now, when the request to service 00023 fails at the transport level, `onFailure` writes one debug line with `error.getExceptionCode()`. It throws away both the `msg` argument and the `HttpException`. The exception code is probably the HTTP status, which tells you little when the request never reached the server. When the server answers, the raw body is logged at debug level. After that, every `code` other than "1" goes into the `else` branch, and that branch shows the "taken nickname" toast without logging anything. If the body lacks `res` or `code`, the `JSONException` goes to `e.printStackTrace()`, so its trace ends up on standard error, apart from the "TAG" lines. The result is that the three different ways this screen can fail are hard to tell apart in a log.

I want each failure path to write one self-contained line under the existing "TAG" tag, at a level that fits. The transport failure becomes `Log.e` with the uid, the exception code, `msg` and the exception as throwable, so the stack trace stays with the message. The non-"1" branch gets a `Log.w` with the uid, the code and the whole `res` object. I log `res` whole on purpose. I do not know which other fields the server puts there, and naming a field would be a guess about the protocol. The parse failure becomes `Log.e` with the raw result and the `JSONException`. That replaces `printStackTrace`, because the throwable overload already records the trace.

I considered logging in the catch around `URLEncoder.encode` too. As its own comment says, UTF-8 is always supported, so that branch does not run in practice and a log line there would add nothing. I also thought about logging the outgoing body. It is only the Base64 form of the request, and it would duplicate what the uid line already identifies.

Nothing the user sees changes. The toasts keep the same texts and the same order, `finish()` and the EventBus post still happen only for "1", and the request format is untouched. The comment above the `if` ("Every other code is reported as a taken nickname") stays true. A test could feed a body like {"res":{"code":"0"}} and check that the toast is unchanged and that a warning under "TAG" now contains "code 0". It could also feed the body "oops" and check that an error line with that raw text is written and that the "提交失败！" toast still appears.

Here is one case. With uid "42" and a response of {"res":{"code":"2"}}, today the log has only the debug response line and the user sees the taken-nickname toast. After the change, the log also has the warning "set nike rejected for uid 42 -> code 2, res {"code":"2"}". If the connection fails with a message such as a timeout, today's log says only "error -> 0" (assuming the code is 0 for non-HTTP errors, as is probably the case). The new line carries the uid, that code, the message and the stack trace.

@@ -125,7 +125,10 @@
                 new RequestCallBack<String>() {
                     @Override
                     public void onFailure(HttpException error, String msg) {
-                        Log.d("TAG", "error -> " + error.getExceptionCode());
+                        // Keep the transport message and the stack trace; the exception code
+                        // alone often does not say what went wrong before a response arrived.
+                        Log.e("TAG", "set nike failed for uid " + uid + " -> code "
+                                + error.getExceptionCode() + ", msg " + msg, error);
                         ShowToast.showShort(NikeActivity.this, "提交失败！");
                     }
 
@@ -150,10 +153,16 @@
                                 nike_edit.setText("");
                                 finish();
                             }else{
+                                // Any code other than "1" lands here; log it so a rejection for
+                                // another reason can be told apart from a taken nickname.
+                                Log.w("TAG", "set nike rejected for uid " + uid + " -> code " + code
+                                        + ", res " + res.toString());
                                 ShowToast.showShort(NikeActivity.this,"后台已经有这个昵称了，请换一个");
                             }
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            // The body did not have the expected res/code shape; keep it next to
+                            // the parse error so the mismatch can be read from the log.
+                            Log.e("TAG", "set nike response unreadable -> " + responseInfo.result, e);
                             ShowToast.showShort(NikeActivity.this, "提交失败！");
                         }
                     }
